Opening the bundled PDF does not put its copy where the code says it goes. A dedicated per-class folder is created under internal storage, yet the asset is copied next to it in the storage root, so the folder stays empty. An asset name with a subfolder, such as docs/manual.pdf, makes the copy fail and nothing opens, with no feedback. A failed copy can also leave a truncated PDF behind. The copy should land in the dedicated folder whatever path the asset has, copies left in the old location by earlier runs should be removed, and incomplete copies should not remain.

runIntent calls createActivityFolder, which builds a File for a "Pdf14854" folder under getFilesDir(). It returns true if that path exists or mkdirs succeeds. The very next line then ignores the folder completely. It builds the target as new File(context.getFilesDir(), pdfName), so the copy is written into the storage root. The folder is created whenever it is missing and never used. Anything that expects the shared file inside it gets nothing. That probably includes the FileProvider path declaration, which still has to be checked. If it is scoped to the folder, getUriForFile throws IllegalArgumentException for the root copy.

The same line has a second problem. pdfName is used both as the asset path and as the target path. Asset names can contain subfolders. With "docs/manual.pdf" the target becomes files/docs/manual.pdf. Nothing creates files/docs, so new FileOutputStream(file) throws FileNotFoundException. createProviderFile catches that as an IOException and returns false, and runIntent ends silently.

Here are two examples. With pdfName "manual.pdf", the present code writes files/manual.pdf and leaves files/Pdf14854 empty. With "docs/manual.pdf" it writes nothing and opens nothing. After the fix, both produce files/Pdf14854/manual.pdf, and that file is what gets wrapped in the content URI.

I want the folder helper to hand back the folder itself, so runIntent cannot drift away from it again. I replace createActivityFolder with getActivityFolder. It returns the File, or null when the folder cannot be created. It is private, so no other code depends on the name or the boolean result. I also tighten the check from exists() to isDirectory(). With exists(), a plain file called Pdf14854 counted as success, and writing into it would fail later. Now mkdirs is attempted and returns false in that case, so the helper yields null and runIntent stops early, just as it stops today when folder creation fails.

For the target name I use new File(pdfName).getName(), the last path segment of the asset name. Asset paths always use forward slashes, which matches File.separator on Android, so "docs/manual.pdf" yields "manual.pdf". Recreating the asset's subfolders under the dedicated folder would also work. It would mean more directories to create, and the provider would have to cover deeper paths, all for a single file. The asset itself is still opened by its full name inside createProviderFile, so only the destination changes. Two assets with the same last segment in different subfolders would collide, but runIntent only ever handles the one name from the string resource, so that cannot happen here.

Earlier runs left copies in the root, and nothing will look at them any more. I delete new File(context.getFilesDir(), pdfName) if it is a regular file, before copying into the folder. For a subfolder name that path never existed, so nothing happens. If the old and new paths ever coincide, the delete is harmless, because createProviderFile removes any existing target before copying anyway. The isFile check keeps the cleanup from touching a directory.

The partial-copy gap is in createProviderFile. If read or write throws halfway through, the method returns false, but the half-written file stays where the FileProvider can serve it. A later run deletes it before copying, so it is not reopened. Still, a truncated PDF should not linger in the shared folder. I replace the early returns with a copied flag that is set only after the loop finishes. The finally block then closes both streams and deletes the file if copied is still false, and the method returns the flag. Deleting after close avoids removing a file that still has an open descriptor. The return values stay the same: true after a full copy, false on any IOException. The comment about a missing asset returning false remains accurate.

One corner case is a failure in close(output). That is logged and ignored, as before. FileOutputStream does no buffering, so every byte has already been written by the time close runs. A close failure therefore cannot leave a short file while copied is true. I leave the "read <= 0" loop condition alone, since it is unrelated to where the file goes.

The rest of runIntent keeps its structure. The empty-name check, the stop on a missing folder, the stop on a failed copy, the authority string and the choice between openUsingGenericViewer and openUsingAdobe are all unchanged. The nesting of the if blocks stays the same, so the closing braces need no change. The comment about getUriForFile needing the file under a declared path stays true. Only the file now sits where a folder-scoped declaration expects it.

A test on a device or Robolectric context should pin down several outcomes. After runIntent with "manual.pdf", files/Pdf14854/manual.pdf exists with the asset's bytes and files/manual.pdf does not. With a nested asset name, the copy lands flat in the folder and the viewer intent is started. When the asset name does not exist, no file is left in the folder. When a regular file named Pdf14854 occupies the folder path, runIntent copies nothing and starts no activity.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * True if the class-named folder under getFilesDir() already exists or mkdirs creates it;
-     * runIntent stops when this is false.
-     */
-    private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf14854");
-        return folder.exists() || folder.mkdirs();
+     * Returns the class-named folder under getFilesDir(), creating it if needed, or null when it
+     * cannot be created; runIntent stops when this is null. The asset copy is written inside it,
+     * and a plain file occupying that path does not count as the folder.
+     */
+    private File getActivityFolder(Context context) {
+        File folder = new File(context.getFilesDir(), "Pdf14854");
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
     }
 
     // Copies the bundled asset into the given file so it can be shared through the FileProvider.
@@ -62,6 +66,7 @@
 
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
 
         try {
             input = context.getAssets().open(assetName);
@@ -78,14 +83,19 @@
 
                 output.write(buffer, 0, read);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             this.close(input);
             this.close(output);
-        }
+            // A failed copy is removed once the streams are closed so a truncated PDF is never
+            // left where the FileProvider can serve it.
+            if (!copied && file.exists()) {
+                file.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -189,8 +199,17 @@
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf14854_pdf);
         // An empty resource value means no PDF is configured, so nothing is copied or opened.
         if (!"".equals(pdfName)) {
-            if (this.createActivityFolder(context)) {
-                File file = new File(context.getFilesDir(), pdfName);
+            File folder = this.getActivityFolder(context);
+            if (folder != null) {
+                // Copies from earlier runs were written straight into getFilesDir() and are no
+                // longer used.
+                File legacyFile = new File(context.getFilesDir(), pdfName);
+                if (legacyFile.isFile()) {
+                    legacyFile.delete();
+                }
+                // Asset names may include subfolders such as "docs/manual.pdf"; only the last
+                // segment names the copy so it lands directly in the activity folder.
+                File file = new File(folder, new File(pdfName).getName());
                 if (this.createProviderFile(context, pdfName, file)) {
                     // The authority must match this app's declared FileProvider and the file must
                     // lie under one of its paths, or getUriForFile throws
